The payment-success screen keeps the "screen has resumed" callback from its start call in one shared slot. If a second start happens before the first screen resumes, the first callback is overwritten and never runs, and the first screen runs the second caller's callback. A screen that closes straight away, for example when the flight type is missing, never runs its callback, and the callback stays in static memory until something replaces it. Each start should get its own callback, run once on its own screen, and be released when that screen goes away.

Today `startActivity` writes the caller's listener into the public static field `mOnPaySuccessActResumeListener` and then starts the screen. `onResume` checks that field, calls the listener and sets the field back to null. The field is static because the start call is static and has no instance to hand the listener to. The field comment already admits the cost: there is only one slot, so a second start before the first resume replaces the earlier listener.

The callers use this to learn when the success screen is up. The international booking screen passes an anonymous `OnPaySuccessActResumeListener` along with the order number, order id, amount and type 2. That listener probably closes or refreshes the booking screen that launched payment. The order detail screens and the domestic booking screen call the same method. So a listener that runs on the wrong screen, or never runs, means the wrong caller gets tidied up.

Take a concrete case. A double tap, or two payment results arriving close together, calls `startActivity` first with order "A" and listener l1, then with order "B" and listener l2, before either screen resumes. Under the present lines the field holds l2 after the second call. The screen for "A" resumes first, runs l2 and clears the field. The screen for "B" then resumes and finds nothing. l1 never runs, and l2 runs for the wrong order.

The second weakness comes from `initData`. When the TYPE extra is missing it falls back to -1, calls `finish()` and returns. If that happens during creation, which is probably where the base class calls `initData`, the activity goes to `onDestroy` without reaching `onResume`. The listener is never called and never cleared. It stays reachable from a static field, along with whatever activity the anonymous class captured, until the next start overwrites it.

My approach is to tie each listener to the screen that was started for it. `startActivity` puts the listener into a private static map under a fresh key from a counter, and puts the key into the launch intent under the extra "listener_key". The screen reads the key back from its own intent. `onResume` removes the listener under that key and calls it. Removing before calling keeps the run-once rule, so later resumes of the same screen find nothing. In the double-start case the keys are "1" and "2". Screen "A" runs l1 and screen "B" runs l2, in whatever order they resume.

I considered storing the listener in an instance field. That would not work, because the static start call has no instance, and a listener cannot go into the intent either. A map keyed through the intent is the smallest thing that gives each instance its own listener. Keying by order number would also fail, since the same order can be shown twice and the order number may be null.

For cleanup I add an `onDestroy` override. When `isFinishing()` is true, it removes whatever is still stored under this screen's key. That covers the early `finish()` in `initData` and any other path where the screen closes without resuming. I leave the entry alone when the activity is only being recreated, for example after a rotation before the first resume. The recreated instance gets the same intent and so the same key, and it still runs the listener on its first resume. That matches what the static field does today in that case.

A null listener gets no key and no map entry, so a caller that passes null sees no change. Process death loses the listener, just as the static field loses it today. All of this runs on the main thread, so I keep the helpers plain static methods with no locking. That fits the file, which has no locking anywhere.

The public static field is harder. No caller in the program writes it directly, but it is public and other code may touch it. I keep the field and mark it deprecated. `startActivity` stops writing it. `onResume` still honours it once if someone sets it, with the same null-after-call rule as before. Code that relies on setting the field keeps working, and the normal path no longer shares one slot.

Several comments become false and need rewriting. The class comment says the listener is kept in a static field and runs on the next onResume. The field comment describes the single slot that this work removes. The comment in `onResume` about clearing the field applies only to the legacy path now. The comment in `initData` about the -1 default should also say that such a screen drops its listener without running it. `goOrderDetail`, `goAirHome`, `back`, the extras for order number, order id, price and TYPE, and the ¥ display all stay as they are.

Imports are needed for `java.util.HashMap` and `java.util.Map`. I place them after the existing third-party imports, as their own group. The new override uses the same `protected` signature style as the existing `onResume` override.

A test should cover the following. Two starts before any resume each run their own listener exactly once, whichever screen resumes first. A second resume of the same screen runs nothing. A start without the TYPE extra finishes, never runs its listener, and leaves the map empty after destruction. A start with a null listener puts no key in the intent. Recreating the screen before its first resume still runs the listener once, on the recreated instance.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen for an air order: it reads the order number, order id, price
  * and type from the launch intent, then displays the id and the price with a ¥ prefix. It offers
  * three exits, and each one finishes the screen: the order detail chosen by type, the air-ticket
- * home opened through ARouter, or plain back. A listener passed to startActivity is kept in a
- * static field and runs once on the next onResume, after which it is cleared.
+ * home opened through ARouter, or plain back. A listener passed to startActivity is kept under a
+ * key carried in the launch intent and runs once on the first onResume of the screen started for
+ * it; a screen that finishes without resuming drops its listener unrun.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view;
 
@@ -21,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnovex.ykly.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AirOrderPaySuccessActivity extends BaseActivity<AirOrderPaySuccessPresenter> implements AirOrderPaySuccessContract.View {
 
     TextView tv_order_id;
@@ -33,20 +37,43 @@
     public static final int TYPE_GN = 1;
     public static final int TYPE_GJ = 2;
     /**
-     * Static, so every instance shares it, and it bridges the static startActivity call and the
-     * new instance's onResume; it holds one listener at a time, so a second start before the first
-     * resume replaces the earlier listener.
+     * Listeners handed to startActivity, waiting for the onResume of the screen started for them.
+     * Each start gets its own key, carried in the launch intent, so a second start before the first
+     * resume no longer replaces the earlier listener, and each listener runs on its own screen only.
      */
+    private static final Map<String, OnPaySuccessActResumeListener> sPendingResumeListeners = new HashMap<>();
+    private static int sResumeListenerSeq;
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+    /**
+     * Kept for code that sets it directly; startActivity no longer writes it. If set, it still runs
+     * once on the next onResume of any instance and is then cleared.
+     */
+    @Deprecated
     public static OnPaySuccessActResumeListener mOnPaySuccessActResumeListener;
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener is taken out of the map before it is called, so it fires only once; later
+        // resumes of this screen find nothing under its key.
+        OnPaySuccessActResumeListener listener = takeResumeListener(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+        if (listener != null) {
+            listener.onResume();
+        }
         if(mOnPaySuccessActResumeListener != null){
             mOnPaySuccessActResumeListener.onResume();
-            // Clearing the field after the call makes the listener fire only once; later resumes
-            // of this screen do nothing.
             mOnPaySuccessActResumeListener = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes without ever resuming (for example when the TYPE extra is missing)
+        // drops its pending listener here. A screen that is only being recreated keeps it, so the
+        // new instance, which gets the same intent and key, still runs it on its first resume.
+        if (isFinishing()) {
+            takeResumeListener(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+        }
+        super.onDestroy();
     }
     @Override
     public boolean showNoNetWork(int errorCode) {
@@ -59,7 +86,10 @@
         intent.putExtra("orderid",orderId);
         intent.putExtra(Constant.PRICE,price);
         intent.putExtra("TYPE",type);
-        mOnPaySuccessActResumeListener = onPaySuccessActResumeListener;
+        String listenerKey = registerResumeListener(onPaySuccessActResumeListener);
+        if (listenerKey != null) {
+            intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -73,7 +103,7 @@
         mOrderId = getIntent().getStringExtra("orderid");
         mPrice = getIntent().getStringExtra(Constant.PRICE);
         // -1 is the default when the TYPE extra is missing, and in that case the screen closes
-        // before it touches the text views.
+        // before it touches the text views; its resume listener is dropped unrun in onDestroy.
         mType = getIntent().getIntExtra("TYPE",-1);
         if(mType == -1){
             finish();
@@ -110,4 +140,28 @@
         finish();
     }
 
+    /**
+     * Stores the listener under a fresh key and returns that key, or returns null when there is
+     * no listener, so no key goes into the intent.
+     */
+    private static String registerResumeListener(OnPaySuccessActResumeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        String key = String.valueOf(++sResumeListenerSeq);
+        sPendingResumeListeners.put(key, listener);
+        return key;
+    }
+
+    /**
+     * Removes and returns the listener stored under the key, or null when the key is null or
+     * nothing is stored under it any more.
+     */
+    private static OnPaySuccessActResumeListener takeResumeListener(String key) {
+        if (key == null) {
+            return null;
+        }
+        return sPendingResumeListeners.remove(key);
+    }
+
 }
